The outer-dimension merge rule is hard to read and maintain. The key matching repeats the same test once per dimension, the merge path carries branches for a missing length or width row that can never run once all three rows are known to exist, and fetching each dimension's title repeats the same try/catch three times. It should read as what it does: keep the length row, fold width and height into it, or drop every row found. The merged titles, the rows removed and the "0" fallbacks must stay exactly as they are today.

The class does two things. `check` looks at each parameter row and, if its key is one of the three outer-dimension keys, stores it in slot 0, 1 or 2 of `datas`. `process` then either merges the three rows into the length row or, if any slot is empty, removes every row it found. The logic is small, but it is written in a way that hides how small it is.

In `check` there are three `if` statements that differ only in the key string and the slot index. The key-to-slot mapping is spread across those statements rather than stated once. A single array of the three keys in slot order, walked with an index, states the mapping once. `KEYS[i].equals(lineNetData.key.key)` behaves exactly like the literal-first `equals` calls it replaces. A null key string gives false, and a null `key` object still throws, as it does now. A later row with a matching key still overwrites the slot.

The larger awkwardness is inside `process`. The outer condition already requires `datas[0]`, `datas[1]` and `datas[2]` all to be non-null. Even so, the code picks `data` and `index` with an if/else-if/else chain that falls back to the width or height row. That chain can only ever take its first branch, so `data` is always `datas[0]` and `index` is always 0. Later the removal block has an `index == 1` branch that is unreachable for the same reason. The `datas[n] != null` checks before removing the width and height rows are also always true. The comment above the block already says the length row is always the one kept, and the code should say so too: `data` is simply `datas[0]`, and the width and height rows are removed without guards.

The per-entry loop has the same kind of dead code. Each of the three try blocks tests `datas[k] != null ? ... : "0"`, but inside the merged branch the test can never fail. What actually matters is the catch: a width or height row shorter than the length row, or an entry whose `itemList` is empty or null, throws and contributes "0". I want one small private static helper that takes a row and an index and returns the first item's title, or "0" on any exception. Then `l`, `w` and `h` are each one line. The helper catches `Exception` just as the three blocks do, so index-out-of-bounds and null-pointer cases still fall back to "0". A null `title` still concatenates as "null", exactly as before. The existing comment above the loop about landing in the catch stays accurate, because the catch has only moved into the helper.

I considered folding the three title lookups into a loop that joins with "*". That would hide the `l*w*h` shape that the assignment to `detail.title` spells out. Three named calls keep that line unchanged and readable. I also considered removing the rows in the success path with a loop over slots 1 and 2. With the guards gone, two plain `remove` calls are clearer.

The failure path removes each non-null slot in order 0, 1, 2 with three copies of the same guarded call. A for-each over `datas` with the null guard does the same thing in the same order. I keep the guard on purpose. Calling `lineNetDatas.remove(null)` is not a no-op on a `List`: it would delete the first null element if the list held one. Dropping the guard would quietly change behaviour.

Some things are deliberately left alone. The new key `LOCAL_C_K_G` and its title, the in-place swap of `data.key` and `data.values` that keeps the row's position, the use of `List.remove` dropping the first matching element, and the fact that nothing clears `datas` between calls all stay as they are. The caller creates the rule, feeds rows and calls `process(lines)` once. Neither method's signature changes, so that stays valid.

Take a length row with entries "4850" and "4870", a width row with only "1880", and a height row with "1470" and "1480". Today the loop runs twice because the length row has two entries. The first merged title is "4850*1880*1470". For the second, `get(1)` on the width row throws, so the title is "4870*0*1480", and the width and height rows are removed. After the refactor the helper throws and catches in the same place, so the two titles and the removed rows are identical. Now take input with no width row at all. Today the else branch removes the length and height rows and leaves everything else. The new loop skips the empty slot 1 and removes slots 0 and 2 in the same order, with the same result.

A test should pin down both of those cases. It should also check that the merged row stays at the length row's original index and carries the new key and title. It should cover an entry with an empty `itemList` in the height row, which must give something like "4850*1880*0". Finally, it should check that a list holding a null element keeps that element when the merge fails, which guards the null check I am deliberately keeping.

@@ -21,20 +21,28 @@
          */
         private CarParamsCombineDataUseCase.LineNetData[] datas = new CarParamsCombineDataUseCase.LineNetData[3];
 
+        // Keys of the rows kept in datas, in slot order.
+        private static final String[] KEYS = {"OutSet_Length", "OutSet_Width", "OutSet_Height"};
+
         /**
          * Reads lineNetData.key.key, so neither the row nor its key may be null; rows with other
          * keys are ignored.
          */
         public void check(CarParamsCombineDataUseCase.LineNetData lineNetData) {
             //合并到外部尺寸
-            if ("OutSet_Length".equals(lineNetData.key.key)) {
-                datas[0] = lineNetData;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(lineNetData.key.key)) {
+                    datas[i] = lineNetData;
+                }
             }
-            if ("OutSet_Width".equals(lineNetData.key.key)) {
-                datas[1] = lineNetData;
-            }
-            if ("OutSet_Height".equals(lineNetData.key.key)) {
-                datas[2] = lineNetData;
+        }
+
+        // Title of the first item of entry j in row, or "0" when that entry or item is missing.
+        private static String titleAt(CarParamsCombineDataUseCase.LineNetData row, int j) {
+            try {
+                return row.values.get(j).itemList.get(0).title;
+            } catch (Exception e) {
+                return "0";
             }
         }
 
@@ -43,42 +51,16 @@
             // Only a complete set is merged, and then the length row is always the one kept.
             if (datas[0] != null && datas[1] != null && datas[2] != null) {
 
-                CarParamsCombineDataUseCase.LineNetData data;
-                int index;
-                if (datas[0] != null) {
-                    data = datas[0];
-                    index = 0;
-                } else if (datas[1] != null) {
-                    data = datas[1];
-                    index = 1;
-                } else {
-                    data = datas[2];
-                    index = 2;
-                }
+                CarParamsCombineDataUseCase.LineNetData data = datas[0];
 
                 List<CarParamValue> carParamValues = new ArrayList<>();
                 // One merged value per entry of the length row; j indexes the width and height
                 // rows in parallel, so a shorter row or an entry with an empty itemList lands in
                 // the catch and contributes "0", e.g. "4850*0*1470".
                 for (int j = 0; j < data.values.size(); j++) {
-                    String l;
-                    String w;
-                    String h;
-                    try {
-                        l = datas[0] != null ? datas[0].values.get(j).itemList.get(0).title : "0";
-                    } catch (Exception e) {
-                        l = "0";
-                    }
-                    try {
-                        w = datas[1] != null ? datas[1].values.get(j).itemList.get(0).title : "0";
-                    } catch (Exception e) {
-                        w = "0";
-                    }
-                    try {
-                        h = datas[2] != null ? datas[2].values.get(j).itemList.get(0).title : "0";
-                    } catch (Exception e) {
-                        h = "0";
-                    }
+                    String l = titleAt(datas[0], j);
+                    String w = titleAt(datas[1], j);
+                    String h = titleAt(datas[2], j);
 
                     CarParamValue value = new CarParamValue();
                     value.itemList = new ArrayList<>(1);
@@ -100,25 +82,15 @@
 
                 // The width and height rows are now folded into the kept row; List.remove drops
                 // the first matching element of each.
-                if (index == 0) {
-                    if (datas[1] != null)
-                        lineNetDatas.remove(datas[1]);
-                    if (datas[2] != null)
-                        lineNetDatas.remove(datas[2]);
-                } else if (index == 1) {
-                    if (datas[2] != null)
-                        lineNetDatas.remove(datas[2]);
-                }
-
+                lineNetDatas.remove(datas[1]);
+                lineNetDatas.remove(datas[2]);
 
             } else {
                 //  合并不成功
-                if (datas[0] != null)
-                    lineNetDatas.remove(datas[0]);
-                if (datas[1] != null)
-                    lineNetDatas.remove(datas[1]);
-                if (datas[2] != null)
-                    lineNetDatas.remove(datas[2]);
+                for (CarParamsCombineDataUseCase.LineNetData found : datas) {
+                    if (found != null)
+                        lineNetDatas.remove(found);
+                }
             }
         }
     }
